A passbook line keeps its trade amount, post-trade balance and balance sign as three separate strings, and nothing in the entity turns them into numbers. Every screen that wants to add up, compare or colour amounts has to parse the text and apply the sign itself, and each one may handle leading zeros, blanks, bad text or a lone sign differently. The entity should offer the trade amount as a number and the post-trade balance as a signed number, with clear rules for unset or non-numeric text. The existing string getters and setters must behave exactly as they do now.

Right now the entity is a plain holder of fifteen strings. The getter for torihikiKingaku returns whatever text was set, and its comment tells callers to parse it and handle null or non-numeric values themselves. The getter for torihikiGoZandaka says the same kind of thing: the balance and its sign, torihikiGoZandakaHugo, are separate, and the reader has to combine them. So the class knows the layout of a passbook line, but it leaves the arithmetic that depends on that layout to every caller.

Elsewhere in the program this already shows. The list adapter runs the amount text through a leading-zero trimmer before display. The detail screen checks "-".equals(detail.getTorihikiGoZandakaHugo()) on its own to decide how to present the balance. These are two ad hoc readings of the same fields. The next screen that needs a total or a comparison would write a third. The rule for what the text means belongs with the entity, next to the fields.

I want two numeric views and one sign check, all read-only and all derived from the existing fields. getTorihikiKingakuValue parses the trade amount. isTorihikiGoZandakaNegative says whether the sign field marks a negative balance. getSignedTorihikiGoZandaka parses the balance digits and negates them when the sign is minus. The string getters and setters stay untouched, so the adapter, the detail screen and the memo dialog keep getting exactly the text they get today. I return Long rather than long so "no usable value" has a distinct answer, null. That is not 0, and a real zero balance must not be confused with an unset one.

The parsing rule is strict on purpose. One private helper, parseDigits, trims surrounding blanks. It answers null for null or an empty result and accepts only the characters '0' to '9'. It then calls Long.valueOf and answers null if that throws. The digit loop comes first because Long.valueOf alone would accept a leading "-" or "+" and non-ASCII digits. A signed balance text combined with a "-" sign field would then be negated twice, and full-width digits would slip through silently. Since the sign lives in its own field, the balance digits should never carry one. Commas, decimal points and full-width characters are rejected rather than guessed at. The catch only covers overflow, for a run of more digits than a long can hold.

For the sign, the detail screen compares exactly "-". I keep that same meaning and also trim surrounding blanks, because fixed-width text often pads a single-character field. Null, blank, "+" or anything else counts as not negative. The minus sign goes into a private constant, ZANDAKA_HUGO_MINUS, so the check in isTorihikiGoZandakaNegative does not repeat a bare literal. getSignedTorihikiGoZandaka never produces a value from the sign alone. If the balance digits do not parse, it answers null even when the sign is "-".

A few examples. An item with torihikiKingaku "0001000" still returns "0001000" from getTorihikiKingaku, and getTorihikiKingakuValue gives 1000. An item with torihikiGoZandaka "0050000" and torihikiGoZandakaHugo "-" still returns those two strings unchanged, and getSignedTorihikiGoZandaka gives -50000. With the sign " " or null, the same balance gives 50000. An amount of "1,000" or "-1000" gives null from getTorihikiKingakuValue, while the string getter still returns the text as set.

Another design was possible. Numeric fields could be parsed in the setters and stored next to the strings. I prefer computing on read. It adds no new state to a Serializable class and keeps the setters trivial. The numeric view also cannot drift from the string when one setter is called and not another. The cost is parsing a short string per call, which is negligible for a list of passbook lines.

I also considered BigDecimal. Yen amounts on a passbook are whole numbers, and the adapter only trims leading zeros rather than handling decimals. A long fits without another import and compares cheaply. If a fractional currency ever appeared, strict digit parsing would answer null rather than a silently wrong value, which is the safer failure.

Several comments have to follow. The header at the top of the class says getters return values without parsing. That stays true of the fifteen getters, but the header should also say that separate accessors now give numbers. The comment on getTorihikiKingaku currently says arithmetic needs the caller to parse. It should instead point to getTorihikiKingakuValue and keep the point that the string form is unchanged. The comment on getTorihikiGoZandaka says the reader must combine the two strings. It should now say that getSignedTorihikiGoZandaka does that combination. toString is left alone. Its fixed order and trailing ",]" are relied on for log output, and the new accessors add no fields.

The class declares no serialVersionUID, so new public methods change the computed default. Instances are probably passed only between screens of the same build, so this should not matter in practice. If saved instances ever outlive an app update, that still has to be checked. The new getter-style names could also surface as properties if the entity is ever bound by a getter-based mapper. It is probably mapped field by field, but I note it.

A test should pin down these cases. Leading zeros parse, as in "0001000" to 1000. Surrounding blanks are ignored on both the digits and the sign. Null, empty and all-blank text give null. Embedded signs, commas, decimal points and full-width digits give null. A nineteen-digit value beyond the long range gives null rather than throwing. For the balance, the test needs "-" with digits giving a negative value, and a padded " - " also giving a negative value. Null, blank and "+" signs should give a positive value, and a lone "-" with unset digits should give null. It should also assert that every string getter and toString return exactly what they return today for the same items.

@@ -2,7 +2,9 @@
  * Holds one passbook transaction line as fifteen independent strings covering trade date and time,
  * amount and balance, descriptions, a reserve field and a memo. Setters store values as given and
  * getters return them without parsing, so dates, times and amounts stay in whatever text form they
- * were set in. toString joins all fifteen fields into one line, in an order of its own.
+ * were set in. Separate read-only accessors parse the trade amount and combine the post-trade
+ * balance with its sign into numbers, answering null when the text is not a plain digit string.
+ * toString joins all fifteen fields into one line, in an order of its own.
  */
 package jp.co.renriza.appbanking.shinkin.android.entity;
 
@@ -11,6 +13,9 @@
 /** 通帳照会 */
 public class PassbookDetailItem implements Serializable {
 
+    // 取引後残高符号のマイナス表示
+    private static final String ZANDAKA_HUGO_MINUS = "-";
+
     // 代理人カード取引表示
     private String dairininCardTorihikiHyozi;
 
@@ -92,8 +97,9 @@
         return torihikiDate;
     }
     /**
-     * The post-trade balance and its sign are separate strings, so a reader must combine this
-     * value with getTorihikiGoZandakaHugo to get the signed balance.
+     * The post-trade balance and its sign are separate strings; this getter returns the unsigned
+     * text as set. getSignedTorihikiGoZandaka combines it with getTorihikiGoZandakaHugo into a
+     * signed number.
      */
     public String getTorihikiGoZandaka() {
         return torihikiGoZandaka;
@@ -102,8 +108,9 @@
         return torihikiGoZandakaHugo;
     }
     /**
-     * The amount is text: "1000" stays "1000", and any arithmetic needs the caller to parse it and
-     * handle null or non-numeric values.
+     * The amount is text: "1000" stays "1000" and "0001000" stays "0001000". For arithmetic use
+     * getTorihikiKingakuValue, which parses the digits and answers null for null or non-numeric
+     * values.
      */
     public String getTorihikiKingaku() {
         return torihikiKingaku;
@@ -120,6 +127,36 @@
     public String getZenzituKisanHyozi() {
         return zenzituKisanHyozi;
     }
+
+    /**
+     * Whether the post-trade balance sign marks a negative balance. Only "-" counts, with
+     * surrounding blanks ignored; null, blank or any other sign counts as not negative.
+     */
+    public boolean isTorihikiGoZandakaNegative() {
+        return torihikiGoZandakaHugo != null
+                && ZANDAKA_HUGO_MINUS.equals(torihikiGoZandakaHugo.trim());
+    }
+
+    /**
+     * The trade amount as a number, for example 1000 for "0001000". Returns null when the amount
+     * is unset, blank, or not a plain string of ASCII digits.
+     */
+    public Long getTorihikiKingakuValue() {
+        return parseDigits(torihikiKingaku);
+    }
+
+    /**
+     * The post-trade balance as a signed number: the digits of getTorihikiGoZandaka, negated when
+     * isTorihikiGoZandakaNegative is true. Returns null when the balance is unset, blank, or not a
+     * plain string of ASCII digits; the sign alone never produces a value.
+     */
+    public Long getSignedTorihikiGoZandaka() {
+        Long zandaka = parseDigits(torihikiGoZandaka);
+        if (zandaka == null) {
+            return null;
+        }
+        return isTorihikiGoZandakaNegative() ? Long.valueOf(-zandaka.longValue()) : zandaka;
+    }
     public void setDairininCardTorihikiHyozi(String dairininCardTorihikiHyozi) {
         this.dairininCardTorihikiHyozi = dairininCardTorihikiHyozi;
     }
@@ -166,6 +203,31 @@
         this.zenzituKisanHyozi = zenzituKisanHyozi;
     }
 
+
+    /**
+     * Parses a string of ASCII digits, ignoring surrounding blanks. Signs, separators, decimal
+     * points and other digit forms are rejected, as are values too large for a long.
+     */
+    private static Long parseDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 文字列表現を返却
